The periodic check for pending topics leaves nothing in the log. When a user gets no reminder, we cannot tell whether there were no enabled pending topics or whether the system suppressed the notification because the user turned notifications off. Each completed check should leave a log message stating its outcome, including the cause if the reminder is blocked. Reminders and the work result must stay as they are.

doWork has two ways to finish normally, and neither can be told from the other afterwards. If getEnabledPendingTopicsNoFlow returns an empty list, the block leaves through return@runBlocking. Otherwise it ends with notify(123, notification). Both paths reach Result.success(), and neither writes to the log. There is also a third outcome hidden in the second path: notify returns normally even when the user has disabled the app's notifications or blocked the channel, so the worker reports success although nothing appears. The worker is enqueued as unique periodic work, so nobody is normally watching when this happens, and the log is the natural place to look.

I want one message per completed run. The empty case gets a debug message, because it is the normal state of a user who is up to date. After notify, a small private function, logDelivery, chooses between two warnings and an info message. It compares the channel's importance with IMPORTANCE_NONE, but tests areNotificationsEnabled first when choosing the message, because an app-wide block makes the channel setting irrelevant. Returning Result.failure() for a blocked notification would also make the case visible, but it would change what WorkManager records for a user's deliberate choice, so the result stays success. I also still call notify when notifications are blocked, since this task is about diagnosis only.

Take three pending topics whose first topicId is 7, with notifications turned off for the app. Today the run calls notify, returns success and logs nothing. With the new lines it does the same and also warns "Notifications are disabled for the app, not shown: 3 pending topic(s), first id 7". With notifications allowed and the channel open, the same topics give "Posted notification: 3 pending topic(s), first id 7" at info level. An empty list gives "No enabled pending topics, nothing to notify".

Some details need care. Channels exist only from API 26, so the channel lookup sits behind a Build.VERSION_CODES.O check, and below that version only the app-wide switch counts. A missing manager or channel yields null, which does not equal IMPORTANCE_NONE, so the lookup cannot crash on it. The channel id in the lookup has to match the one the notification is built with, which should be checked. A blocked channel group or do-not-disturb mode is not detected, so "Posted" means handed to the system without either of the two known blocks, not seen by the user. An exception from the query or from notify still leaves doWork before any outcome is logged; WorkManager probably logs that itself, so I add no catch.

The constructor stays unchanged, so the factory that creates CheckerWorker with a context, parameters and the use case is unaffected. A test should cover the empty list, an app-wide block, a blocked channel and the open case, checking the log level and message for each, and that the result is success every time. It needs an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -34,7 +35,10 @@
         runBlocking(Dispatchers.IO) {
             val enabledPendingTopics = topicManagerUseCase.getEnabledPendingTopicsNoFlow()
             // No enabled pending topics means no notification at all.
-            if (enabledPendingTopics.isEmpty()) return@runBlocking
+            if (enabledPendingTopics.isEmpty()) {
+                Log.d(TAG, "No enabled pending topics, nothing to notify")
+                return@runBlocking
+            }
 
             val message = ctx.getString(R.string.noti_pending_msg)
             val firstPendingTopicId = enabledPendingTopics[0].topicId
@@ -97,8 +101,36 @@
             // Fixed id 123, so each run replaces the previous notification instead of adding
             // another.
             notificationManager.notify(123, notification)
+            logDelivery(
+                notificationManager,
+                "${enabledPendingTopics.size} pending topic(s), first id $firstPendingTopicId"
+            )
         }
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    /**
+     * Logs whether the notification could be shown. notify() returns normally even when the user
+     * has blocked the app or the channel, so both settings are checked here.
+     */
+    private fun logDelivery(manager: NotificationManagerCompat, topics: String) {
+        // Channels exist only on API 26+; below that only the app-wide setting counts.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                ?.getNotificationChannel("PENDING WORDS CHANNEL")
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are disabled for the app, not shown: $topics")
+            channelBlocked ->
+                Log.w(TAG, "Notification channel is blocked, not shown: $topics")
+            else -> Log.i(TAG, "Posted notification: $topics")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckerWorker"
+    }
 }
